The per-frame handling in TrackingStateHandler repeats itself. The steps that return to the simple pipeline are written out again for each situation that needs them, and inside the MP4 window every animation state has its own branch with its own draw call. That makes it hard to see what really differs between the states, and easy to break the rule that each frame is drawn exactly once. Simplify the logic so that each step is stated once and the differences stand out. Pipeline switches, their order relative to drawing, and the restored overlay data must stay exactly as they are.

The class keeps two flags that say why a full filter pipeline is currently in place: isTriggered for the animation inside the MP4 window, and wasFaceActive for the face state outside it. Leaving either condition always means the same pair of steps, clearing the flag and calling handler.createSimplePipe(timestamp). Today that pair is spelled out five times, three times for isTriggered and twice for wasFaceActive. Nothing ties the copies together, so a later change to how a pipeline is dropped has to find all of them.

The part inside the window is the harder one to read. It is a chain of five branches, and each contains its own handler.drawFrameSuper(timestamp, textureID). The branches for states 1 and 3 begin identically, by setting isTriggered and creating the full pipeline, and only state 3 goes on to restore the captured buffer. The branches for states 2 and 4 contain the same three calls and assignments, and differ only in whether the draw comes before or after the switch. That difference matters, yet it is buried in the repetition.

The order for state 2 is the one thing I must not flatten by accident. With animState 2 and isTriggered true, the present code draws first, through the full pipeline, and only then goes back to the simple one. With animState 4 and isTriggered true it goes back first and draws through the simple pipeline. If I treated both as simply dropping the pipeline, one frame would be rendered through the wrong filters.

So I want a single draw inside the window, with the work arranged around it. Before the draw come the switch to the full pipeline for states 1 and 3 and the drop for state 4. After the draw comes the drop for state 2, with a short comment saying why it sits there. Every other combination falls through to the draw alone, which is what the final else does today.

For the repeated pair I add two small private methods, dropTriggeredPipe and dropActiveFacePipe. Each checks its own flag, clears it and creates the simple pipeline, in the same order as now. Because the check lives inside, the conditions for states 2 and 4 no longer need to mention isTriggered. One method taking a flag name or number would be shorter on paper, but Java cannot pass a boolean field by reference, so it would need a selector argument and read worse than two plain methods. A switch over animState would also be possible, but states 1 and 3 share their start and depend on isTriggered, so it would bring back some of the nesting I am trying to remove.

Take timestamp 1.25, which reaches computeAnimState as 1250, and suppose the result is 2 while isTriggered is true and wasFaceActive is false. The present code calls drawFrameSuper, sets isTriggered to false and calls createSimplePipe. In the new code the first condition fails because isTriggered is true, the state 4 check fails, the shared draw runs, and dropTriggeredPipe then clears the flag and creates the simple pipeline. If the result is 4 instead, both versions clear the flag, create the simple pipeline and then draw.

Now take animState 3 with isTriggered false and one entry in frameBuffers. Both versions set the flag, create the full pipeline, restore the overlay from the first buffer and draw. With animState 1 and the same buffer present, the present code never looks at frameBuffers, so the shared branch has to test animState == 3 before it tests the size. Without that guard, state 1 would start restoring old overlay data, which would be a visible change. An already triggered state 1 or 3 only draws, before and after.

Outside the window there is a smaller awkwardness. The code copies pendingFlag into wasPending, combines it with !wasFaceActive through a non-short-circuit operator, stores that in justInitialized, and needs a comment to explain that the operator makes no difference. Testing pendingFlag && !wasFaceActive directly says the same thing and lets the comment go. I keep the following check of !pendingFlag as a separate if rather than an else, because it reads the field again after createFullFilterPipe has had a chance to run, just as it does now.

One subtle point is that for state 2 isTriggered is now tested after the draw instead of before it. The flag is package-visible, so in principle drawFrameSuper could alter it during the call. That is probably not the case, since this class is the one that manages the flag, but it is worth checking in SmileFilterWrapper. The wrapper creates the handler with itself as the target and calls onFrame(time, texture), and neither the constructor nor that signature changes, so it needs no adjustment.

A test should use a recording stand-in for the wrapper and pin down the order of calls, not just their number. The important cases inside the window are each of states 1 to 4 with isTriggered both true and false, checking for exactly one draw and for its position relative to createSimplePipe or createFullFilterPipe. State 3 needs a run with an empty frameBuffers and one with an entry, and state 1 needs a run with an entry to prove that nothing is restored.

There is also the case where wasFaceActive is still true on the first frame inside the window. The simple pipeline is created for that reason first, and state 1 or 3 may then create the full one in the same frame. That looks redundant, but createSimplePipe may well release or reset things that the next step relies on, so I keep both calls and their order. This change is about stating the existing behaviour once, not about saving pipeline work.

@@ -29,45 +29,34 @@
         faceFound = NewPlayAnimationManager2.getInstance().isBeforeMp4End(timestamp);
         if(!faceFound) {
             // Leaving the MP4 window drops a triggered full pipeline back to the simple one.
-            if(isTriggered){
-                isTriggered = false;
-                handler.createSimplePipe(timestamp);
-            }
+            dropTriggeredPipe(timestamp);
             // Captures at most one overlay output buffer. The lock keeps it alive until state 3
             // hands it back to the overlay.
             if (wasFaceActive && NewPlayAnimationManager2.getInstance().currentlyAnimating && NewPlayAnimationManager2.getInstance().frameBuffers.size()<1) {
                 handler.overlayFilter.outputBuffer.lock();
                 NewPlayAnimationManager2.getInstance().frameBuffers.add(handler.overlayFilter.outputBuffer);
             }
-            boolean wasPending = this.pendingFlag;
-            // A non-short-circuit & on booleans gives the same result as && here.
-            boolean justInitialized = wasPending & !wasFaceActive;
-
-            if (justInitialized) {
+            if (pendingFlag && !wasFaceActive) {
                 NewPlayAnimationManager2.getInstance().logFaceInfo();
                 wasFaceActive = true;
                 handler.createFullFilterPipe(timestamp);
             }
 
             // Active face state without a pending flag returns to the simple pipeline.
-            if (!pendingFlag && wasFaceActive) {
-                wasFaceActive = false;
-                handler.createSimplePipe(timestamp);
+            if (!pendingFlag) {
+                dropActiveFacePipe(timestamp);
             }
             handler.drawFrameSuper(timestamp, textureID);
         } else {
             // Seconds to milliseconds, for example 1.25 becomes 1250.
             int animState = NewPlayAnimationManager2.getInstance().computeAnimState((long) (timestamp * 1000));
-            if (wasFaceActive) {
-                wasFaceActive = false;
-                handler.createSimplePipe(timestamp);
-            }
-            // == binds tighter than &, so this reads as not-triggered and state 3. It restores the
-            // captured buffer, face info and animation time when a buffer exists.
-            if (!isTriggered & animState == 3) {
+            dropActiveFacePipe(timestamp);
+            // States 1 and 3 both switch to the full pipeline. State 3 also restores the captured
+            // buffer, face info and animation time when a buffer exists.
+            if (!isTriggered && (animState == 1 || animState == 3)) {
                 isTriggered = true;
                 handler.createFullFilterPipe(timestamp);
-                if (NewPlayAnimationManager2.getInstance().frameBuffers.size() > 0) {
+                if (animState == 3 && NewPlayAnimationManager2.getInstance().frameBuffers.size() > 0) {
                     handler.overlayFilter.tempBuffer = NewPlayAnimationManager2.getInstance().frameBuffers.get(0);
                     // Locked again because the overlay now holds its own reference alongside the
                     // manager's list.
@@ -75,24 +64,30 @@
                     handler.overlayFilter.faceInfo = NewPlayAnimationManager2.getInstance().lastFaceInfo;
                     handler.overlayFilter.setLastContext(NewPlayAnimationManager2.getInstance().lastCurrentlyAnimTime);
                 }
-                handler.drawFrameSuper(timestamp, textureID);
-            } else if (!isTriggered & animState == 1) {
-
-                isTriggered = true;
-                handler.createFullFilterPipe(timestamp);
-                handler.drawFrameSuper(timestamp, textureID);
-            } else if (animState == 2 &&(isTriggered )) {
-                handler.drawFrameSuper(timestamp, textureID);
-                isTriggered = false;
-                handler.createSimplePipe(timestamp);
-            } else if(animState == 4 && isTriggered){
-                isTriggered = false;
-                handler.createSimplePipe(timestamp);
-                handler.drawFrameSuper(timestamp, textureID);
+            } else if (animState == 4) {
+                dropTriggeredPipe(timestamp);
             }
-            else {
-                handler.drawFrameSuper(timestamp, textureID);
+            handler.drawFrameSuper(timestamp, textureID);
+            // State 2 still draws this frame through the full pipeline, so it drops it afterwards.
+            if (animState == 2) {
+                dropTriggeredPipe(timestamp);
             }
         }
     }
+
+    // Returns a triggered full pipeline to the simple one. Does nothing when not triggered.
+    private void dropTriggeredPipe(double timestamp) {
+        if (isTriggered) {
+            isTriggered = false;
+            handler.createSimplePipe(timestamp);
+        }
+    }
+
+    // Returns an active face pipeline to the simple one. Does nothing when no face is active.
+    private void dropActiveFacePipe(double timestamp) {
+        if (wasFaceActive) {
+            wasFaceActive = false;
+            handler.createSimplePipe(timestamp);
+        }
+    }
 }
